The home screen's like test covers only one tap while logged in. It never checks that a second tap takes the like back, that the other rows keep their state, or that the change is still there once more of the feed has loaded. A like that cannot be cancelled, that marks the wrong rows as well, or that is lost on paging would go unnoticed. Please have the home tests cover all three, and keep the existing login, label and paging checks as strict as they are now.

The like test first shows that a tap without a session opens the login screen. It then logs in, waits 700 ms for the click guard, reads `feed().data[0].isCollected`, taps the cover, waits until that value differs from the earlier one, and compares the label. That is the only tap made with a session, so the test pins one transition of a control that has two. It also reads only `data[0]` and never looks at the rest of the adapter.

Three faults can hide behind this. A like might work once and then refuse to be cancelled. The handler might flip the tapped row and some other row too, which a check on index 0 cannot reveal. Loading the next page might rebuild the list with the old states. The paging test would not catch that last fault either, because it compares titles and never reads `isCollected`.

For cancelling, I want the whole sequence to run twice: guard wait, read, tap, wait for the new state, label check. Copying those lines would leave two versions to maintain, so I move them into a private `toggleLike()` and call it in `repeat(2)`. The guard wait belongs inside the helper, because the second tap needs it as much as the first. The state is still read after that wait, as it is now, which matters because the login has only just happened and the feed may well still be refreshing. For the same reason I don't take a snapshot in the test before the first toggle and compare it at the end. Each call already requires the state to turn over, so two calls bring the row back to where the first one found it.

Suppose the first row starts with `isCollected` false. Under the present lines the tap makes it true, the label must equal `home_list_item_cancel_favorite`, and the test ends there. Under the new lines a second round follows: it reads true, taps, waits for false, and requires `home_list_item_favorite`. If the row starts out true, the two rounds run in the opposite order, so the test still does not depend on the server's initial state.

The other two questions get a test of their own, `likeChangesOnlyItsRowAndOutlastsNextPage`. It logs in before launching, as the share test does, so that no login refresh can replace the list between the snapshot and the comparison. It records `isCollected` for every row in the adapter, toggles the first one, and expects the same list with only the first value inverted. With states of false, false, true, the expected list is true, false, true. If a tap also flipped the second row, the result would be true, true, true. The present check on `data[0]` accepts that, while the list comparison fails.

After that the test loads the next page and compares the same leading rows again. I take only as many rows as the snapshot held, because the newly loaded rows have states of their own that this test should not fix. The banner row can stay in the snapshot: it is an item of the same adapter data, and its value simply has to remain unchanged.

Loading the next page is already written out in the paging test as a scroll to the last item and a wait for more than 10 titles. Since the new test needs the same step, I move it into `loadNextPage()` and use it in both places. The bound of 10 stays fixed, matching the size of the first page that the paging test asserts, and the check for 12 distinct titles is untouched.

The label check moves into the helper with both string resources intact, so it now applies to every toggle, including the one in the new test. The file's opening comment already introduces its small helpers, so I add a sentence there for the two shared steps. Only test code is involved, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * its banner, likes, shares with their daily rewards, and the red pack. list() reaches into the
  * pager's current fragment for its RecyclerView, feed() gets that list's HomeAdapter, and titles()
  * keeps only the rows of type 0, since rows of type 1 carry a banner URL. Where content matters,
- * assertions read the adapter's data instead of the drawn rows.
+ * assertions read the adapter's data instead of the drawn rows. toggleLike() and loadNextPage() are
+ * the steps that several tests share; each returns only once its result has arrived.
  */
 package cn.com.norvarex.video.huoxbao
 
@@ -47,6 +48,24 @@
      * row drawn.
      */
     private fun rowText(id: String) = device.views().filterIsInstance<TextView>().first { device.idName(it) == id }.text.toString()
+
+    /** Taps the first row's like, waits for its state to turn over and checks the label. */
+    private fun toggleLike() {
+        device.waitFor(700) // past the row's click guard
+        // The state is read before the tap, so this holds whichever way the server toggles it.
+        val before = feed().data[0].isCollected
+        device.tap("view_home_item_favorite_cover")
+        device.until("the like at the server") { feed().data[0].isCollected != before }
+        // If the row was liked before, the label now offers the like again; otherwise it offers
+        // cancelling.
+        assertEquals(device.app.getString(if (before) R.string.home_list_item_favorite else R.string.home_list_item_cancel_favorite), rowText("tv_home_list_favorite"))
+    }
+
+    /** Scrolls to the last item and waits for more than the first page's 10 videos. */
+    private fun loadNextPage() {
+        list().scrollToPosition(feed().itemCount - 1)
+        device.until("the next page") { titles().size > 10 }
+    }
 
     @Test
     fun guideEntersMainOnce() {
@@ -93,8 +112,7 @@
         assertTrue(feed().data.any { it.type == 1 && it.bannerUrl.toString().contains("/media/banner") })
         // Scrolling to the last item asks for the next page. Twelve distinct titles mean it added
         // two new videos and repeated none.
-        list().scrollToPosition(feed().itemCount - 1)
-        device.until("the next page") { titles().size > 10 }
+        loadNextPage()
         assertEquals(12, titles().toSet().size)
     }
 
@@ -107,14 +125,23 @@
         assertEquals("PersonalActivity", device.top.javaClass.simpleName)
         device.back()
         device.loggedInUser()
-        device.waitFor(700) // past the row's click guard
-        // The state is read before the tap, so the test holds whichever way the server toggles it.
-        val before = feed().data[0].isCollected
-        device.tap("view_home_item_favorite_cover")
-        device.until("the like at the server") { feed().data[0].isCollected != before }
-        // If the row was liked before, the label now offers the like again; otherwise it offers
-        // cancelling.
-        assertEquals(device.app.getString(if (before) R.string.home_list_item_favorite else R.string.home_list_item_cancel_favorite), rowText("tv_home_list_favorite"))
+        // The second tap takes back what the first one did.
+        repeat(2) { toggleLike() }
+    }
+
+    @Test
+    fun likeChangesOnlyItsRowAndOutlastsNextPage() {
+        // Logging in before the launch keeps the login's refresh from replacing the list midway.
+        device.loggedInUser()
+        device.launchPastGuide()
+        device.until("a row") { device.find("view_home_item_favorite_cover").isShown }
+        val before = feed().data.map { it.isCollected }
+        toggleLike()
+        val expected = listOf(!before[0]) + before.drop(1)
+        assertEquals(expected, feed().data.map { it.isCollected })
+        // The rows already loaded keep their states when the next page arrives.
+        loadNextPage()
+        assertEquals(expected, feed().data.take(expected.size).map { it.isCollected })
     }
 
     @Test
